A provider's authentication status can only be polled today. Subclasses move it between None, Initialized, Authenticated and Expired from their partner SDK callbacks, but nothing else in the SDK learns when that happens. Code that cares, such as the auto-logout check or token handling, has to ask getStatus at the right moment and has no idea where the status came from.

Callers should be able to subscribe to real status changes and unsubscribe again. They should also be able to ask what the status was before the last change. Subclasses need a hook for their own transitions. Releasing a provider should drop its subscribers, while the status itself stays untouched as it does now.

Right now `setStatus` is a plain assignment to `mStatus` and `getStatus` a plain read. Subclasses call `setStatus` from wherever their partner SDK reports progress. The Google provider, for example, sets Authenticated or Initialized depending on whether its sign-in client is connected. Elsewhere, the login task only looks at `getStatus() == AuthStatus.Authenticated` at one moment to decide whether to log out first. If the status flips to Expired or Authenticated between those moments, nobody finds out. The only remedy is more polling, and polling cannot tell a fresh Initialized from an Initialized reached after a logout.

What I want is an observable lifecycle. The first piece is a public nested listener interface on `AuthProvider` with one callback that receives the provider, the old status and the new status. I put it on the provider rather than on `MocaaListener`. Those listeners are one-shot results of login, logout and disconnect calls, while this one stays registered for the provider's lifetime and is tied to the `AuthStatus` enum declared here.

Registration goes through `addStatusListener` and `removeStatusListener`, both returning a boolean. The list is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. I chose it over a synchronized `ArrayList` because the partner SDKs call back on their own threads, and because a listener removing itself during its callback must not throw ConcurrentModificationException. Registration is rare and dispatch is common, which suits copy-on-write. `addIfAbsent` gives me de-duplication for free, so registering the same listener twice yields one callback per change. A null listener is ignored and reported as false rather than stored and later blowing up during dispatch inside a subclass's login flow.

`setStatus` keeps its protected signature, so every subclass call compiles as before and `getStatus` still returns exactly the value last passed in, null included. Inside, the old value is read and compared, and `mPreviousStatus` and `mStatus` are written under a private lock object. If the new value equals the old one, the method returns without notifying. The Google provider probably re-sets Authenticated on every status refresh, and listeners should hear about transitions, not repeats. The comparison is `==`, which is right for enum constants and also treats null to null as no change.

Notification happens after the lock is released. If listeners ran under the lock, a listener that blocks on another thread which is itself trying to set the status would deadlock. A listener that posts to the UI thread and waits would be enough to cause it. The cost is that two threads changing the status at nearly the same time can deliver their callbacks in either order. I document that on the interface rather than hide it. Both fields become volatile so that the unlocked reads in `getStatus` and `getPreviousStatus` see the latest writes.

Dispatch goes through a private `dispatchStatusChanged` method at the end of the class. It first calls a protected no-op hook, `onAuthStatusChanged(oldStatus, newStatus)`, placed next to the other empty lifecycle hooks like `onResume`. It then iterates the listeners in registration order. The subclass hook runs first so a provider can bring its own state in line with the new status before outsiders see it, for example discarding a cached token on Expired.

I deliberately named the hook differently from the interface method. A subclass could implement the listener interface itself, and two `onStatusChanged` overloads with different meanings would be a trap.

Iteration runs over the copy-on-write snapshot. A listener added during a dispatch therefore waits for the next change. A listener removed during a dispatch may still receive the change in progress if it comes later in the list, and a listener that removes itself has already been called. The removal javadoc says exactly this.

I considered catching exceptions from listeners so one bad listener cannot break a subclass's flow. Swallowing them silently would hide bugs, and I don't want to guess at the logging API here. So the interface contract states that listeners must not throw, and that an exception reaches the subclass that called `setStatus`.

`getPreviousStatus` is the polling counterpart. It starts at None and is only updated on a real change, so it stays None until the first transition. Its two fields are read without the lock, so a reader racing a change could in principle see a new current status with an old previous status. I note that the pair is not read atomically. Anyone who needs a consistent pair should use the listener, which receives both values together.

`release` gains one line, clearing the listener list after `clearUserInfo`. Its comment now says that `super.release()` also drops status listeners, that the status itself is untouched, and that no callback fires. The `clearUserInfo` comment, which says status and the other fields keep their values, stays true. Neither method calls `setStatus`, so releasing a provider produces no notification. Registered callers will notice that a released provider stops calling them, which is the intent because the instance is being retired.

Two examples. A freshly constructed provider calls `setStatus(Initialized)` and then `setStatus(Authenticated)`. Today `getStatus` returns Authenticated afterwards and nothing else happens. With the new code `getStatus` still returns Authenticated and `getPreviousStatus` returns Initialized. A registered listener gets two calls, None to Initialized and then Initialized to Authenticated. The subclass hook runs before each of them. If that provider then calls `setStatus(Authenticated)` again, the value and both getters are unchanged and no listener or hook is called. Second example: a logout drops the status back to Initialized. `getPreviousStatus` returns Authenticated, which tells that state apart from the first Initialized, where it returned None.

Tests should pin down these points:
- No callback fires on registration or for a repeated value.
- Each listener gets exactly one callback per change, with old and new values matching `getStatus` before and after, and the subclass hook runs ahead of listeners.
- Duplicate and null registrations return false.
- Removal from inside a callback stops later calls.
- `getPreviousStatus` is None before any change and tracks the last real transition.
- After `release` no listener is called, while `getStatus` and the loaded-account values keep what they had.
- `setStatus(null)` from None still stores null and reports None to null.

@@ -8,6 +8,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 이 클래스는 각 제휴사의 인증모듈을 추상화 한것으로, 각 의존성이 있는부분은 구현체를 통해 해결합니다.
@@ -15,7 +17,8 @@
 abstract public class AuthProvider{
     /**
      * Lifecycle states of a provider. Every instance starts at None and only subclasses change it,
-     * through setStatus.
+     * through setStatus. Other parts of the SDK can follow the changes by registering an
+     * AuthStatusListener with addStatusListener instead of polling getStatus.
      */
     public enum AuthStatus{
         None,
@@ -24,6 +27,28 @@
         Expired
     }
 
+    /**
+     * Receives the status transitions of a provider.
+     * <p>
+     * Callbacks run synchronously on the thread that called setStatus, which for most partner
+     * SDKs is a callback thread of that SDK rather than the UI thread. A listener that touches
+     * views has to post to the UI thread itself. When two threads change the status at nearly
+     * the same time, their callbacks may arrive in either order.
+     * <p>
+     * Listeners must not throw: an exception escapes into the subclass that changed the status
+     * and interrupts its login, logout or refresh flow.
+     */
+    public interface AuthStatusListener {
+        /**
+         * Called once for every real change of status. Setting the status it already has does
+         * not produce a call.
+         * @param provider the provider whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change
+         */
+        void onStatusChanged(AuthProvider provider, AuthStatus oldStatus, AuthStatus newStatus);
+    }
+
     public static String TAG = MocaaLog.LogModule.MocaaAuth.toString();
 
     /**
@@ -31,7 +56,17 @@
      * null to setAuthType.
      */
     private LoginProviderType mAuthType = LoginProviderType.NULL;
-    private AuthStatus mStatus = AuthStatus.None;
+    /**
+     * Written under mStatusLock and read without it, so it is volatile.
+     */
+    private volatile AuthStatus mStatus = AuthStatus.None;
+    /**
+     * The status held before the last real change. Stays None until the first change.
+     */
+    private volatile AuthStatus mPreviousStatus = AuthStatus.None;
+    private final Object mStatusLock = new Object();
+    private final CopyOnWriteArrayList<AuthStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<AuthStatusListener>();
 
     private String mUserId = null;
     private String mEmail = null;
@@ -51,8 +86,26 @@
         this.mAuthType = authType;
     }
 
+    /**
+     * Changes the status and, when the value really changes, calls onAuthStatusChanged and then
+     * every registered AuthStatusListener. Setting the current value again is allowed and
+     * notifies nobody. Notification happens after the new value is in place, so getStatus
+     * inside a callback already returns the new status.
+     * @param status
+     */
     protected void setStatus(AuthStatus status) {
-        this.mStatus = status;
+        AuthStatus oldStatus;
+        synchronized (mStatusLock) {
+            oldStatus = this.mStatus;
+            if (oldStatus == status) {
+                return;
+            }
+            this.mPreviousStatus = oldStatus;
+            this.mStatus = status;
+        }
+        // Listeners are called outside the lock so that a listener may read the status, or
+        // register and remove listeners, without blocking another thread that changes it.
+        dispatchStatusChanged(oldStatus, status);
     }
 
     protected void setUserId(String userId){
@@ -119,6 +172,46 @@
 
     public AuthStatus getStatus() {
         return this.mStatus;
+    }
+
+    /**
+     * Returns the status the provider held before its last change. This lets code that checks
+     * the status at one moment tell, for example, an Initialized reached after a logout
+     * (previous Authenticated) from a first initialization (previous None).
+     * Returns None when the status has never changed. This value and getStatus are not read
+     * together atomically; a listener receives both values of one change in a single call.
+     * @return
+     */
+    public AuthStatus getPreviousStatus() {
+        return this.mPreviousStatus;
+    }
+
+    /**
+     * Registers a listener for status changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored. The listener is not called for the current status, only
+     * for changes that happen after it is registered.
+     * @param listener
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addStatusListener(AuthStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback. A listener removed
+     * while a change is being delivered may still receive that one change if it comes later in
+     * the registration order, but no change after it.
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeStatusListener(AuthStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStatusListeners.remove(listener);
     }
 
 
@@ -215,6 +308,17 @@
      * @param activity
      */
     public void onResume(Activity activity) {
+        // 기본은 아무것도 하지 않음
+    }
+
+    /**
+     * Called on every real status change, before any AuthStatusListener, on the thread that
+     * called setStatus. Subclasses can override this to bring their own state in line with the
+     * new status, for example dropping a cached token on Expired.
+     * @param oldStatus
+     * @param newStatus
+     */
+    protected void onAuthStatusChanged(AuthStatus oldStatus, AuthStatus newStatus) {
         // 기본은 아무것도 하지 않음
     }
 
@@ -235,8 +339,10 @@
      */
     public void release(){
         // A subclass that frees its own resources should still call super.release() so that the
-        // identity fields are cleared.
+        // identity fields are cleared and the status listeners are dropped. The status itself is
+        // left as it is and no listener is called here.
         clearUserInfo();
+        mStatusListeners.clear();
     }
 
     /**
@@ -258,4 +364,16 @@
     public boolean canLogout() {
         return true;
     }
+
+    /**
+     * Delivers one status change: first to onAuthStatusChanged, then to every registered
+     * listener in registration order. The iteration works on a snapshot of the list, so
+     * listeners added during the delivery wait for the next change.
+     */
+    private void dispatchStatusChanged(AuthStatus oldStatus, AuthStatus newStatus) {
+        onAuthStatusChanged(oldStatus, newStatus);
+        for (AuthStatusListener listener : mStatusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
 }
